The queue computes per-axis squared changes and then throws the breakdown away. Callers can get the total or the single dominant axis, but never the values for all three axes, either raw or averaged. The same three-axis loop is also written out three times. The averaged variance does not check its segment size: zero crashes with a division error, and a negative size quietly reports 0, which reads as "no movement". The per-axis figures should be available to callers, with every existing statistic derived from them and giving the same numbers. Invalid segment sizes should be treated as "not possible".

Today the class offers three statistics over the same data. `getVariance` walks the queue and sums the squared difference between consecutive samples, separately for X, Y and Z. It adds the three floats and truncates the result to an int. `getAxisWithMaxValue` runs the same walk, truncates each axis separately, and picks the largest. `getAverageVariance` first averages the queue in segments of `averageOnN` samples into three `ArrayList<Float>` lists. It then runs the same squared-change walk over those averages and returns the truncated total. That makes three copies of one computation, and only one of them lets the per-axis result escape, reduced to a single winning axis.

That matters for a queue whose job is to judge movement. Code above it already wants to know which axis dominates and by how much. The next natural question is what the other two axes are doing, for example to tell a hard brake along one axis from a bump along another. That information is computed on every call and then thrown away. I want per-axis computation to be the core of the class, with the existing totals and the max-axis pair built on top of it.

The shape I am going for is one private static routine that takes points as a `float[][]` of `{x, y, z}` rows. It returns a `float[3]` of summed squared consecutive changes, indexed by public constants `AXIS_X`, `AXIS_Y` and `AXIS_Z`. A second private routine turns the queue into such rows. `getAverageVariance` gets a private companion that does its validation and segment averaging, produces averaged rows and hands them to the same routine. Public accessors return the per-axis values as truncated ints, one over the raw queue and one over segment averages, so callers see the same units as `getVariance`.

I considered building the averaged points as `AccelerometerData` objects and keeping a single list type. Nothing in this class constructs that type today, and I do not know what else its constructor does. Plain float rows are self-contained and cheaper, and they work the same for raw and averaged data. I also considered keeping running sums updated on each push, so the per-axis values would be O(1). The subtraction on eviction would make float results drift from what a fresh pass gives, and that would change numbers that callers compare against thresholds. A fresh pass it stays.

Numeric equality with today is the constraint I care most about. `BaseBeaconService` compares `getVariance()` against `MIN_VARIANCE_CONSIDERED_AS_ACCIDENT` and `MIN_VARIANCE_CONSIDERED_AS_HAZARDOUS_EVENT`, and `getAxisWithMaxValue().second` against `MIN_VARIANCE_CONSIDERED_AS_ALERT`. The shared routine computes `delta = a - b` once and adds `delta * delta` to the axis total, walking the points in the same order. That gives the same float as `(x0 - x1) * (x0 - x1)`. The total is still formed as X plus Y plus Z, left to right, before the single int cast. `getAxisWithMaxValue` still casts each axis to int before comparing. It still uses `Collections.max` and `indexOf`, so a tie still goes to the earlier axis. The segment averaging keeps its exact accumulation: the same nested loop, the same `i * averageOnN + n` indexing, and the same division by `averageOnN * 1.0f`.

One concrete case: take a full queue where X runs 0, 1, 3, 3 and Y and Z stay 0. `getVariance` gives 1 + 4 + 0 = 5, both now and after the change. `getAxisWithMaxValue` gives ("X", 5) in both cases. The new raw per-axis accessor returns {5, 0, 0}. If `maxLength` is 4 and `averageOnN` is 2, the averages are 0.5 and 3. The squared change is 6.25, so `getAverageVariance(2)` returns 6 before and after, and the averaged per-axis accessor returns {6, 0, 0}.

The segment size is where today's behaviour is plainly wrong. With `averageOnN` of 0, the queue is full and `0 > maxLength / 2` is false, so execution reaches `maxLength / averageOnN` and throws an ArithmeticException. With `averageOnN` of -1, the loop bound `maxLength / -1` is negative, so no averages are produced. The change loop runs while `i < -1`, which never happens, and the method returns 0. A caller would read that as a perfectly still device. The validation in the private companion now rejects anything below 1, prints an error line in the same style as the existing `ERRRROOOR` message, and reports "not possible". `getAverageVariance` turns that into `Integer.MAX_VALUE`, as it already does for its other failure cases. The averaged accessor returns null.

The other guard conditions keep their order and meaning. Fewer than `maxLength` samples still means "not possible". `averageOnN > maxLength / 2` still prints the same message and fails. The debug print of the whole queue still happens just before averaging. Once `averageOnN` is between 1 and `maxLength / 2`, the averages array has length `maxLength / averageOnN`, which is at least 2. The highest index read is below `maxLength`, and the queue holds at least that many samples by then. The raw helper handles an empty or one-element queue by running no iterations, which gives zeros, the same as the current `size() - 1` loops.

`getAxisWithMaxValue` currently has no fullness check of its own. Its caller evaluates it only after `getVariance()` comes in below a threshold, which cannot happen before the queue is full because `getVariance()` returns `Integer.MAX_VALUE` until then. The raw per-axis accessor therefore works on whatever the queue holds, and I will say so in its Javadoc. `getVariance` keeps its own fullness check in front of the shared computation and keeps updating `hasMoved` exactly as before. `isVarianceLowerThan` and `isVarianceHigherThan` are untouched and inherit the same results.

The switch that mapped index 0, 1, 2 to "X", "Y", "Z" becomes a lookup in a private `AXIS_NAMES` array that matches the new axis constants. This keeps naming and indexing in one place. I keep the null return for an index outside the array, mirroring the old `default` branch, so the `!= null` check callers perform still makes sense.

The constants are public because the per-axis arrays are now part of the class's surface. Callers need a stable way to pick out an axis without hard-coding positions. They are compile-time int constants. `AXIS_NAMES` stays private because only the Pair construction uses it.

Comments need care. The `averageOnN` parameter documentation of `getAverageVariance` should state the valid range, at least 1 and at most half of `maxLength`, since values outside that range now fail cleanly. The new private averaging method and the public accessors each get Javadoc saying what they index by and when they return null. The existing description of `getAxisWithMaxValue` stays accurate as written.

Tests should pin down the equivalences first. For arbitrary sample sequences, `getVariance` and `getAxisWithMaxValue` must return the same values as a reference computation, including a tie between two axes, which must resolve to X before Y. The raw per-axis values must sum, before truncation, to what `getVariance` reports. With a full queue, `getAverageVariance` for `averageOnN` of 0 and of -1 should return `Integer.MAX_VALUE` rather than throw or return 0, and the averaged accessor should return null. A queue below `maxLength` should return `Integer.MAX_VALUE` and null from the averaged paths, while the raw per-axis accessor still returns numbers.

@@ -12,6 +12,13 @@
  */
 public class AccelerometerQueue {
     private static final String TAG = "AccelerometerQueue";
+    /**
+     * Positions of each axis in the per-axis arrays returned by this class.
+     */
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
+    private static final String[] AXIS_NAMES = {"X", "Y", "Z"};
     private boolean hasMoved = true;
     public ArrayList<AccelerometerData> accelerometerDataQueue = new ArrayList<>();
     private int maxLength;
@@ -42,24 +49,42 @@
      * Method to get the average variance, by averaging the history in segments of averageOnN
      * values and then summing the squared changes between consecutive averages.
      *
-     * @param averageOnN Number of values to use for each avg before calculating the variances
+     * @param averageOnN Number of values to use for each avg before calculating the variances,
+     *                   at least 1 and at most maxLength/2
      * @return Value of the variance (SE) if possible, otherwise Integer.MAX_VALUE
      */
     public int getAverageVariance(int averageOnN) {
+        float[] changes = getAverageAxisChanges(averageOnN);
+        if (changes == null) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (changes[AXIS_X] + changes[AXIS_Y] + changes[AXIS_Z]);
+    }
+
+    /**
+     * Computes, separately for each axis, the summed squared change between consecutive
+     * segment averages of averageOnN values.
+     *
+     * @param averageOnN Number of values to use for each avg, at least 1 and at most maxLength/2
+     * @return Per-axis changes indexed by AXIS_X, AXIS_Y and AXIS_Z, or null if not possible
+     */
+    private float[] getAverageAxisChanges(int averageOnN) {
         if (accelerometerDataQueue.size() < maxLength) {
-            return Integer.MAX_VALUE;
+            return null;
+        }
+        if (averageOnN < 1) {
+            System.out.println("ERRRROOOR: averageOnN must be at least 1!!");
+            return null;
         }
         if (averageOnN > maxLength / 2) {
             System.out.println("ERRRROOOR: WTF the averageOnN > max length/2!!");
-            return Integer.MAX_VALUE;
+            return null;
         }
         // first compute the averages
-        ArrayList<Float> outX = new ArrayList<>();
-        ArrayList<Float> outY = new ArrayList<>();
-        ArrayList<Float> outZ = new ArrayList<>();
+        float[][] averages = new float[maxLength / averageOnN][];
         System.out.println(accelerometerDataQueue);
         // avoid out of bounds
-        for (int i = 0; i < maxLength / averageOnN; i++) {
+        for (int i = 0; i < averages.length; i++) {
             // average i:th segment
             float sumX = 0.0f;
             float sumY = 0.0f;
@@ -73,28 +98,11 @@
             sumY /= averageOnN * 1.0f;
             sumZ /= averageOnN * 1.0f;
 
-            outX.add(sumX);
-            outY.add(sumY);
-            outZ.add(sumZ);
+            averages[i] = new float[]{sumX, sumY, sumZ};
         }
 
         // now compute the change in these averages
-        float changeX = 0;
-        float changeY = 0;
-        float changeZ = 0;
-        for (int i = 0; i < outX.size() - 1; ++i) {
-            float x0 = outX.get(i);
-            float y0 = outY.get(i);
-            float z0 = outZ.get(i);
-            float x1 = outX.get(i + 1);
-            float y1 = outY.get(i + 1);
-            float z1 = outZ.get(i + 1);
-
-            changeX += (x0 - x1) * (x0 - x1);
-            changeY += (y0 - y1) * (y0 - y1);
-            changeZ += (z0 - z1) * (z0 - z1);
-        }
-        return (int) (changeX + changeY + changeZ);
+        return sumSquaredChanges(averages);
     }
 
     /**
@@ -103,24 +111,11 @@
      * @return Value of the variance (SE) if possible, otherwise Integer.MAX_VALUE
      */
     public int getVariance() {
-        float outX = 0;
-        float outY = 0;
-        float outZ = 0;
         if (accelerometerDataQueue.size() < maxLength) {
             return Integer.MAX_VALUE;
         }
-        for (int i = 0; i < accelerometerDataQueue.size() - 1; ++i) {
-            float x0 = accelerometerDataQueue.get(i).X;
-            float y0 = accelerometerDataQueue.get(i).Y;
-            float z0 = accelerometerDataQueue.get(i).Z;
-            float x1 = accelerometerDataQueue.get(i + 1).X;
-            float y1 = accelerometerDataQueue.get(i + 1).Y;
-            float z1 = accelerometerDataQueue.get(i + 1).Z;
-            outX += (x0 - x1) * (x0 - x1);
-            outY += (y0 - y1) * (y0 - y1);
-            outZ += (z0 - z1) * (z0 - z1);
-        }
-        int out = (int) (outX + outY + outZ);
+        float[] changes = sumSquaredChanges(toPoints());
+        int out = (int) (changes[AXIS_X] + changes[AXIS_Y] + changes[AXIS_Z]);
         if (out > BaseConstants.ACCELERATION_ACTIONS.MIN_VARIANCE_CONSIDERED_AS_MOVING) {
             hasMoved = true;
         }
@@ -134,43 +129,18 @@
      * @return the axis and the axis variance.
      */
     public Pair<String, Integer> getAxisWithMaxValue() {
-        float outX = 0;
-        float outY = 0;
-        float outZ = 0;
-        for (int i = 0; i < accelerometerDataQueue.size() - 1; ++i) {
-            float x0 = accelerometerDataQueue.get(i).X;
-            float y0 = accelerometerDataQueue.get(i).Y;
-            float z0 = accelerometerDataQueue.get(i).Z;
-            float x1 = accelerometerDataQueue.get(i + 1).X;
-            float y1 = accelerometerDataQueue.get(i + 1).Y;
-            float z1 = accelerometerDataQueue.get(i + 1).Z;
-            outX += (x0 - x1) * (x0 - x1);
-            outY += (y0 - y1) * (y0 - y1);
-            outZ += (z0 - z1) * (z0 - z1);
-        }
         List<Integer> axisValues = new ArrayList<>();
-        axisValues.add((int) outX);
-        axisValues.add((int) outY);
-        axisValues.add((int) outZ);
+        for (int value : getAxisVariances()) {
+            axisValues.add(value);
+        }
 
         Integer max = Collections.max(axisValues);
         int index = axisValues.indexOf(max);
-        String axis;
-        switch (index) {
-            case 0:
-                axis = "X";
-                break;
-            case 1:
-                axis = "Y";
-                break;
-            case 2:
-                axis = "Z";
-                break;
-            default:
-                return null;
-        }
-
-        return new Pair<>(axis, max);
+        if (index < 0 || index >= AXIS_NAMES.length) {
+            return null;
+        }
+
+        return new Pair<>(AXIS_NAMES[index], max);
     }
 
     public void setHasMovedFalse() {
@@ -194,4 +164,66 @@
     public boolean isVarianceHigherThan(int threshold) {
         return getVariance() > threshold;
     }
+
+    /**
+     * Calculates the variance (SE) separately for each axis over whatever the queue holds,
+     * even before it is full.
+     *
+     * @return Per-axis variances indexed by AXIS_X, AXIS_Y and AXIS_Z
+     */
+    public int[] getAxisVariances() {
+        return truncate(sumSquaredChanges(toPoints()));
+    }
+
+    /**
+     * Per-axis counterpart of getAverageVariance: the squared changes between consecutive
+     * segment averages, separately for each axis.
+     *
+     * @param averageOnN Number of values to use for each avg, at least 1 and at most maxLength/2
+     * @return Per-axis variances indexed by AXIS_X, AXIS_Y and AXIS_Z, or null if not possible
+     */
+    public int[] getAverageAxisVariances(int averageOnN) {
+        float[] changes = getAverageAxisChanges(averageOnN);
+        if (changes == null) {
+            return null;
+        }
+        return truncate(changes);
+    }
+
+    /**
+     * Copies the queue into {x, y, z} rows, oldest first.
+     */
+    private float[][] toPoints() {
+        float[][] points = new float[accelerometerDataQueue.size()][];
+        for (int i = 0; i < points.length; ++i) {
+            AccelerometerData data = accelerometerDataQueue.get(i);
+            points[i] = new float[]{data.X, data.Y, data.Z};
+        }
+        return points;
+    }
+
+    /**
+     * Sums the squared change between consecutive {x, y, z} rows, separately for each axis.
+     *
+     * @param points Rows in queue order
+     * @return Per-axis sums indexed by AXIS_X, AXIS_Y and AXIS_Z
+     */
+    private static float[] sumSquaredChanges(float[][] points) {
+        float[] out = new float[AXIS_NAMES.length];
+        for (int i = 0; i < points.length - 1; ++i) {
+            for (int axis = 0; axis < out.length; ++axis) {
+                float delta = points[i][axis] - points[i + 1][axis];
+                out[axis] += delta * delta;
+            }
+        }
+        return out;
+    }
+
+    private static int[] truncate(float[] values) {
+        int[] out = new int[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            out[i] = (int) values[i];
+        }
+        return out;
+    }
 }
